The live room loses its identity when Android recreates it after a configuration change or after the process is killed in the background. The page key is rebuilt from the new instance's identity hash, so pages inside the room and the floating player no longer match it. A room switched through re-entry also comes back as the room it was first started with. After recreation, the room should show the room it last entered, under the same page key it had before. Rooms opened normally should behave exactly as they do today.

Today getIntentData reads the params from getIntent() and then fixes pageKey. It takes liveParams.getPageKey() when the params carry one. Otherwise it uses String.valueOf(System.identityHashCode(this)). That hash belongs to the object, so any new instance of the activity gets a different key. providerMap is keyed by pageKey, and PCLiveActivity stores its provider with providerMap.put(pageKey, ...). The interface comment says the provider is "for the pages inside it", so those pages probably find it by the key they were given when they were created.

Here is the problem. Suppose the activity is recreated, say after rotation in a room that does not handle the configuration change itself, or after the process is killed in the background. The fragment manager restores the inner pages with their old arguments, but the new activity computes a fresh key. With example values, the first instance gets pageKey "123456" and the inner pages hold "123456". After recreation the new instance gets "654321" and registers its provider under that key. A lookup of "123456" now finds nothing, so canPlay and the recommend anchors are lost to those pages. The same applies to anything that floats under the old key.

There is a second loss. onNewIntent calls setIntent(intent) and readParams(intent), so within one instance getIntent() returns the params of the last re-entry. As far as I know, though, the system relaunches a recreated activity with the intent it originally started it with, not with intents delivered later through onNewIntent. Take a room started for room A and re-entered for room B. After recreation, getIntentData reads A's params again, and the user sees the wrong room.

The fix is to keep both facts in the saved instance state. onSaveInstanceState stores the current pageKey and the current getIntent(). Intent is Parcelable, so putParcelable compiles no matter how LiveParams is declared. It also avoids assuming that LiveParams can be put into a Bundle on its own, though it probably is Serializable, since it travels as an intent extra. A new onCreate(Bundle) override reads the saved key into a private restoredPageKey field. If a saved intent is present, it calls setIntent with it. Both happen before super.onCreate. getIntentData is very likely driven from the base class's onCreate, so this ordering means getIntentData sees the restored intent and key without knowing where they came from. getIntentData then prefers restoredPageKey over the params' key and the identity hash.

I considered saving liveParams directly instead of the intent. That would need a Serializable-typed putSerializable call and a second restore path, separate from readParams. Restoring the intent keeps readParams as the single place that turns an intent into liveParams, with its existing fallback to an empty LiveParams. I also considered recomputing the key from something stable in the params, but most launches carry no page key at all. The identity hash is the only key those rooms ever had, so it has to be carried across explicitly.

One detail matters when the saved intent is restored. Its extras hold an app-defined Serializable. After the process is killed, the restored Intent's extras may be unparcelled with a class loader that cannot see app classes. So I call setExtrasClassLoader(getClassLoader()) on the saved intent before handing it to setIntent. That way readParams can later resolve LiveLauncher.KEY_PARAMS to a LiveParams instead of falling back to an empty one.

Now the edge cases. If savedInstanceState is null, restoredPageKey stays null and getIntent() is the one Android attached, so fresh launches behave exactly as before: params key first, identity hash second. If the bundle exists but lacks our keys, getString returns null and getParcelable returns null. Each falls back independently to today's behaviour. If the saved intent was a floating-player return with fromType 100, getIntentData still just reads the params and calls initVM. The fromType check lives only in onNewIntent, so a recreated room loads through the normal startup path, as any fresh launch does.

onDestroy needs thought now that a key can outlive its instance. On a configuration change the old instance is destroyed before the new one is created. The old instance's providerMap.remove(pageKey) therefore runs before the new instance registers under the same key, and the new entry is not dropped. After process death there is no old instance at all. I leave the removal as it is and add a comment explaining why it stays safe. backBlockTime is deliberately not saved: it guards a moment of re-entry, and a recreated room has no such moment.

Several comments need updating. The file header gets a sentence saying recreation takes the last-entered intent and page key from the saved state. The class comment gets a sentence saying the room keeps its params and key across recreation. The comment in getIntentData now covers the recreated case before the floating-player case. The onNewIntent comment stays true as written, because setIntent still makes later getIntent calls see the re-entry params. I add android.os.Bundle to the imports; Intent is already imported.

Callers are unaffected. pageKey, liveParams, providerMap, getIntentData and onDestroy keep their names and signatures. PCLiveActivity's super.onDestroy() call and its providerMap.put(pageKey, ...) work as before, and now they work under a key that survives recreation. The new state keys are private strings used only inside the saved-state Bundle and are not shared with any server or stored data.

A test should cover these cases. First, start with no page key, record pageKey, recreate, and assert the key is unchanged. Second, start with room A, deliver an onNewIntent for room B, recreate, and assert liveParams reflects B. Third, start fresh with a params key "k" and assert pageKey is "k" with no saved state involved. Fourth, confirm that after a configuration-change recreation providerMap still holds an entry under the kept key once the subclass has registered.

@@ -1,11 +1,13 @@
 /*
  * Reads the launch params in getIntentData and again on each re-entry. The page key is fixed
  * before initVM is called, so it is already set when initVM runs. onDestroy frees the providerMap
- * entry stored under that same key.
+ * entry stored under that same key. When the activity is recreated, the intent it last entered
+ * with and its page key are taken from the saved state.
  */
 package com.yb.ballworld.main.liveroom.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,11 +25,19 @@
 /**
  * Base of the live room: the params it was opened with (LiveLauncher.KEY_PARAMS), a page key
  * unique to this page, the room's live-state provider registered under that key, and the page's
- * error-retry and long-toast helpers. initVM runs before the layout is set.
+ * error-retry and long-toast helpers. initVM runs before the layout is set. A recreated page keeps
+ * the params it last entered with and its page key, so the pages inside it still find the provider.
  */
 public abstract class BaseLiveActivity extends SystemBarActivity {
     /** 各直播页的直播状态提供者，按页面标识 */
     public static final Map<String, WeakReference<ILiveProvider>> providerMap = new HashMap<>();
+    /** 重建时保存的页面标识 */
+    private static final String STATE_PAGE_KEY = "live_state_page_key";
+    /** 重建时保存的最近一次进入的 Intent */
+    private static final String STATE_INTENT = "live_state_intent";
+
+    /** 重建前的页面标识，未重建时为 null */
+    private String restoredPageKey;
 
     protected LiveParams liveParams;
     protected LiveRoomParams roomParams;
@@ -38,10 +48,32 @@
     protected boolean floatWindowDisabled;
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved state is read before super.onCreate, so the intent last entered with and the
+        // page key of the instance being replaced are in place whenever getIntentData runs.
+        if (savedInstanceState != null) {
+            restoredPageKey = savedInstanceState.getString(STATE_PAGE_KEY);
+            Intent savedIntent = savedInstanceState.getParcelable(STATE_INTENT);
+            if (savedIntent != null) {
+                // The extras hold the app's own params class, which the restored intent must be
+                // able to load.
+                savedIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(savedIntent);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void getIntentData() {
         readParams(getIntent());
-        // A room opened again from its floating player keeps the page key the player floats under.
-        pageKey = liveParams.getPageKey() != null ? liveParams.getPageKey() : String.valueOf(System.identityHashCode(this));
+        if (restoredPageKey != null) {
+            // A recreated room keeps the page key of the instance it replaces.
+            pageKey = restoredPageKey;
+        } else {
+            // A room opened again from its floating player keeps the page key the player floats under.
+            pageKey = liveParams.getPageKey() != null ? liveParams.getPageKey() : String.valueOf(System.identityHashCode(this));
+        }
         initVM();
     }
 
@@ -73,10 +105,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated room shows the room last entered, not the one the activity was first
+        // started with, and keeps its page key for the pages inside it and the floating player.
+        outState.putString(STATE_PAGE_KEY, pageKey);
+        outState.putParcelable(STATE_INTENT, getIntent());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Only the entry under this page's key is removed; entries of other rooms stay in the
-        // shared map.
+        // shared map. On recreation this instance is destroyed before the new one, which keeps the
+        // same key, registers its provider, so the new entry is not removed here.
         providerMap.remove(pageKey);
     }
 
